Registering and unregistering a device token always retry a failed request exactly once, and callers have no say in it. A sign-out screen that must finish quickly cannot skip the retry, and a background registration cannot ask for more attempts. Please let each call choose how many retries it wants, including none at all. Every retry should still be subject to the existing retry rule, and failures should still arrive as a failed result after a single report. Calls that specify nothing must keep today's single retry. A negative count should be rejected with a clear IllegalArgumentException.

Both registerDevice and unregisterDevice build a flow around one service call, apply retry(1L, RetryAfterDelay()), and turn whatever exception remains into a failed Result inside catch. The 1L is written out in each function, so the retry count is a fixed property of the class rather than something a caller can decide. That is the whole cause of the limitation: the operator already accepts any positive count, but nothing passes one through.

The two operations have different needs. A registration that runs in the background can afford several attempts, because a missing token means missed notifications. An unregistration often happens while a user is leaving, where waiting for another attempt may cost more than it gains. RetryAfterDelay probably waits before it allows a retry, as its name suggests, so the count also affects how long the collector waits for its result.

I choose a maxRetries parameter on each function instead of a constructor property. The repository holds one DeviceTokenUseCase and calls both operations on it, so a constructor setting would force the same count on registration and unregistration. The parameter goes last and has a default of 1, so the repository's calls with a device id and a token compile as they are and still get one retry. The construction in the dependency factory is not affected at all, because the constructor does not change.

Zero needs its own handling. The coroutines retry operator requires a positive count and throws IllegalArgumentException for 0, so passing the parameter straight through would make "no retries" fail while the flow is being built. The natural reading of zero is one attempt and no more, which means leaving the flow without a retry operator. Negative values have no sensible meaning, so I reject them with require and a message that names maxRetries. The operator's own check would also reject them, but it speaks of a positive amount, which would mislead a caller when zero is allowed.

Since both functions need the same zero and negative handling, I put it in one private extension, retryUpTo, and let each function call it where retry stands now. Repeating the condition in both chains would invite them to drift apart. I also considered retryWhen with a comparison on the attempt number, which accepts zero naturally. However, it would mean invoking the RetryAfterDelay predicate by hand, while the plain retry operator already combines the count and the predicate in the way the class relies on today.

Take a service call that throws on its first two attempts and succeeds on the third, with a predicate that allows every retry. Today the first attempt fails, the single retry fails, catch reports the exception, and the collector gets a failed Result after two attempts. With maxRetries set to 3, the third attempt is reached, its Result is emitted, and ErrorReporter is never called. With maxRetries set to 0, the first exception goes directly to catch, so there is one attempt, one report and one failed Result. With no argument, the outcome is the same as today.

The count is an upper limit, not a promise. If RetryAfterDelay refuses an exception, the flow stops retrying at once, whatever maxRetries says. Likewise, only thrown exceptions are retried: when the service returns a failed Result without throwing, that value is emitted as it stands, both now and afterwards. I state this in the parameter documentation, because someone who asks for five retries could otherwise expect them in that case too.

A negative count is a programming error, so it should not be disguised as a failed network request. The extension runs while the flow is being assembled, before anything collects it, so the exception comes directly out of registerDevice or unregisterDevice and never passes through catch. ErrorReporter therefore does not see it either. Several comments also need to change, since the documentation says "retrying once" and the comments in catch speak of one retry.

Tests should use a fake service that counts its calls and throws a chosen number of times. They should pin two attempts by default, a single attempt for 0, and success on the third attempt for a count of 3 when the predicate permits it. They should also check that exhausted retries give exactly one failed Result, and that -1 throws IllegalArgumentException before collection. Each case belongs on both functions, and the delay in RetryAfterDelay probably calls for virtual time in the test.

@@ -13,7 +13,8 @@
  * Device token use case management.
  *
  * This class encapsulates the business logic for managing device
- * FCM tokens. It handles registration and deregistration.
+ * FCM tokens. It handles registration and deregistration, and lets each
+ * call choose how many times a failed attempt may be retried.
  *
  * @property service The [DeviceTokenService] instance for API operations
  */
@@ -23,10 +24,13 @@
      * Register a device for push notifications.
      *
      * This function registers the device's FCM token through the service,
-     * retrying once when the retry predicate allows it.
+     * retrying up to [maxRetries] times while the retry predicate allows it.
      *
      * @param deviceId Unique identifier for the device
      * @param fcmToken FCM token to register
+     * @param maxRetries Most retries after a thrown error, one by default; zero means a single
+     * attempt. A failed [Result] returned by the service is emitted without a retry.
+     * @throws IllegalArgumentException if [maxRetries] is negative
      * @return A [Flow] emitting [Result] containing success or failure
      *
      * @see TokenJson
@@ -35,11 +39,12 @@
     fun registerDevice(
         deviceId: String,
         fcmToken: TokenJson,
+        maxRetries: Long = DEFAULT_MAX_RETRIES,
     ): Flow<Result<Unit>> = flow { emit(service.registerAndroidToken(deviceId, fcmToken)) }
-        .retry(1L, RetryAfterDelay())
+        .retryUpTo(maxRetries)
         .catch {
-            // Runs once per failed registration after the retry is spent; the retried attempt
-            // reuses the same deviceId and token.
+            // Runs once per failed registration when no further retry is left or allowed; every
+            // attempt reuses the same deviceId and token.
             ErrorReporter.onError(it)
             // Emitting a failed Result keeps the flow completing normally, so a registration error
             // cannot crash the collector.
@@ -50,10 +55,13 @@
      * Unregister a device from push notifications.
      *
      * This function removes the device's FCM token through the service,
-     * retrying once when the retry predicate allows it.
+     * retrying up to [maxRetries] times while the retry predicate allows it.
      *
      * @param deviceId Unique identifier for the device
      * @param fcmToken FCM token to unregister
+     * @param maxRetries Most retries after a thrown error, one by default; zero means a single
+     * attempt. A failed [Result] returned by the service is emitted without a retry.
+     * @throws IllegalArgumentException if [maxRetries] is negative
      * @return A [Flow] emitting [Result] containing success or failure
      *
      * @see TokenJson
@@ -62,14 +70,29 @@
     fun unregisterDevice(
         deviceId: String,
         fcmToken: TokenJson,
+        maxRetries: Long = DEFAULT_MAX_RETRIES,
     ): Flow<Result<Unit>> = flow { emit(service.registerNonUserToken(deviceId, fcmToken)) }
-        .retry(1L, RetryAfterDelay())
+        .retryUpTo(maxRetries)
         .catch {
-            // Unregistration shares the registration pattern: one retry gated by RetryAfterDelay,
-            // then a single report.
+            // Unregistration shares the registration pattern: up to maxRetries retries gated by
+            // RetryAfterDelay, then a single report.
             ErrorReporter.onError(it)
             // The collector sees a failed Result rather than an exception, and the flow completes
             // normally.
             emit(Result.failure(it))
         }
+
+    /**
+     * Apply the retry policy shared by registration and unregistration.
+     *
+     * The retry operator only accepts a positive count, so zero leaves the flow without it.
+     */
+    private fun Flow<Result<Unit>>.retryUpTo(maxRetries: Long): Flow<Result<Unit>> {
+        require(maxRetries >= 0L) { "maxRetries must not be negative, but was $maxRetries" }
+        return if (maxRetries == 0L) this else retry(maxRetries, RetryAfterDelay())
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 1L
+    }
 }
